A wish list row shows only a product's lowest price, so a product sold at several prices looks as if it had just one. Show the span from lowest to highest when they differ, so shoppers aren't surprised later. Products with one price should look as they do now.

The row takes the entry of `model.prices` with the smallest `value` and writes it to `priceView`, followed directly by `currency.code`. The other prices are dropped without any hint that they exist. With prices 12 and 9 and the currency code USD, the row reads "9USD", which is exactly what a product with the single price 9 shows. A shopper cannot tell the two apart.

I want the text to carry both ends of the span when there is one. I considered putting a word such as "from" before the lowest price, but that needs a translated string and still hides how far the price can go. Two numbers joined by a hyphen need no translation. I take the upper end with `maxBy`, in the same way as `minBy` finds the lower one. The existing return on an empty `model.prices` covers both calls, so `!!` is as safe on the second as on the first. The currency code stays once at the end, because both numbers are in the same currency.

Several entries can share the same price, and "9 - 9USD" would be silly, so the range appears only when the lowest value is strictly less than the highest. I compare with `<` instead of testing equality because `minBy` already relies on `value` being comparable, and ordering is what matters here. Prices 12 and 9 now give "9 - 12USD", while a single 9, or 9 twice, still gives "9USD". The header comment promises only the lowest price, so its wording has to follow.

A test should pin down one price, two equal prices, and two different prices in both list orders, since the result must not depend on order. It should also confirm that an empty list still returns before any price is formatted. The Blueberry and Substance holders call `super.initContent`, so they probably pick up the range without changes of their own. The longer text still has to be checked against the width of the price view in each row layout.

@@ -1,6 +1,7 @@
 /*
  * Base row holder for the wish list: bind stores the WishModel and shows its picture, title and
- * lowest price, and a click on the product container opens that product's details through the
+ * price (a range from lowest to highest when they differ), and a click on the product container
+ * opens that product's details through the
  * MenuController's navigation controller. Subclasses add their own per-row setup by overriding
  * initContent, not bind, and must call super first as @CallSuper requires.
  */
@@ -61,9 +62,15 @@
         if (menuController.appConfigStorage.appSettings.isPricesHidden || currency == null ||
                 model.prices.isEmpty()) return
 
-        // minBy can't give null here because an empty list has already returned; prices of 12 and
-        // 9 show 9 followed by the currency code.
+        // minBy and maxBy can't give null here because an empty list has already returned; prices
+        // of 12 and 9 show "9 - 12" followed by the currency code, equal prices show only one.
         val minPrice = model.prices.minBy { it.value }!!
-        priceView.text = "${minPrice.value}${currency.code}"
+        val maxPrice = model.prices.maxBy { it.value }!!
+        val priceRange = if (minPrice.value < maxPrice.value) {
+            "${minPrice.value} - ${maxPrice.value}"
+        } else {
+            "${minPrice.value}"
+        }
+        priceView.text = "$priceRange${currency.code}"
     }
 }
